In the brand picker, pressing the system back key closes the whole screen, even when the second or third panel is open. A user who only wants to correct the last choice loses the drill-down and has to reopen the picker and start from the first list. System back should close the third panel first, then the second, each with the slide-out animation used today, and leave the screen only when no panel is open. The panels' own back buttons and the title bar's back button should keep working as they do now.

The picker is one activity with three lists. The first list is always there, and brandSecondLayout and brandThreeLayout slide in over it as the user taps down the levels. To the user this feels like three pages. To the system it is a single screen, because the panels are plain views whose visibility is switched, and neither fragments nor separate activities are involved. The system back key therefore knows nothing about them.

The class has no handling of system back at all, so a press goes to whatever the base class does, which is probably to finish the activity. The only ways to step back one level are the brandSecondBack and brandThreeBack buttons. A user who relies on the back key or gesture loses both panels at once. The screen then has to be opened again, which runs getFirst() at the end of initData and starts from the first list.

Take the case where both panels are open. Under the present code one system back press skips both panels and leaves the screen without a brand having been chosen. What I want is that the first press hides brandThreeLayout, the second press hides brandSecondLayout, and the third press leaves the screen. If only the second panel is open, the first press should hide it and the second press should leave.

The visible state of the two layouts already says how deep the user is, so I do not need a separate depth counter or a stack. A counter would have to be updated in the first-level click handler, in the second-level click handler and in both back buttons, and it could drift away from what is on screen. Asking isVisible() at the moment of the press cannot drift, and the click handlers already make their own decisions with the same kind of check.

I override onBackPressed with three outcomes, tested in a fixed order. If brandThreeLayout is visible, only that panel is hidden. Otherwise, if brandSecondLayout is visible, that panel is hidden. Otherwise the call goes on to super.onBackPressed(). The order matters: with both panels open, testing the second panel first would take both away in one press, because hiding the second panel also hides the third.

In the last case I call super and not killMyself(). With no panel open, system back should do exactly what it does today, including anything the base class adds to it. I expect the two calls to end in the same way, but that would have to be checked in the base class, and passing the call on makes the question irrelevant. It also keeps this activity from deciding how a screen is closed.

The alternative is a callback registered with the androidx back dispatcher. Such a callback is either enabled or disabled, so I would have to toggle it whenever a panel opens or closes, or let it disable itself and dispatch the press again. For two panels that is more state than the problem needs. The price of onBackPressed is that newer Android versions mark it as deprecated. If the app later opts into predictive back, this method is the one place that has to move to a callback.

The closing code is where the present file gets in the way. Hiding the third panel with its slide-out animation is written out three times: in the first-level click handler, in the brandSecondBack listener and in the brandThreeBack listener. Handling system back in the same style would add yet another copy, plus a second copy for the second panel. If one copy were later given a different animation, the back key and the panel button would look different for the same action.

So each panel gets one function that hides it, and the click handler, the two buttons and the back key all call these functions. hideThreePanel keeps the isVisible() check that two of the three copies have. The brandThreeBack listener lacks this check today, but that button presumably sits inside the panel, so it can only be tapped while the panel is visible, and the check changes nothing for it. hideSecondPanel hides the third panel first and then the second, in the same order as the brandSecondBack listener does now.

I treat opening the same way, with one function per panel. The back key now relies on the visibility of these layouts, so I want every change of that visibility to sit in a matching pair of show and hide functions next to each other. The conditions stay as they are: a panel slides in only if it is gone. Tapping another first-level row while the second panel is open therefore still changes the rows without playing the animation again. The first-level handler also still hides the third panel before it shows the second.

Fast repeated presses are worth a thought, because the slide-out animation is still running when the next press may arrive. hideThreePanel calls gone() before it sets the animation, so the layout stops counting as visible immediately. A second quick press therefore finds brandThreeLayout hidden and goes on to brandSecondLayout. No press is lost, and no animation is started twice on the same panel.

The title bar's back button is the one control I leave alone on purpose. It calls killMyself() and closes the picker from any depth. Since both panels have their own back buttons, it makes sense as the way to leave at once, and the task asks for it to stay. Because the title bar and the system key now behave differently when a panel is open, I say so in the comment on the override, so that nobody later takes the difference for an oversight. The comment at the top of the file also gains a sentence about system back.

Nothing changes for the code that opens this screen. AccessoriesPublishFirstActivity and AccessoriesScreenActivity both start it through newInstance(this), and that function keeps its signature and its plain Intent. The one difference that can be noticed from outside is that system back may now take up to three presses before the picker closes. Choosing a third-level row still posts the names and ids and closes the screen as before.

A test should open the picker, tap a first-level row and a second-level row, and then call onBackPressed three times. After the first call, brandThreeLayout is gone, brandSecondLayout is visible and the activity is not finishing. After the second call both layouts are gone and the activity is still open. After the third call it is finishing. A second case should tap brandSecondBack with both panels open and expect both to be gone, and a third should press the title bar's back button with a panel open and expect the screen to close.

@@ -4,7 +4,9 @@
  * third. Each lower list is filled from the children cached on the tapped parent, or is requested
  * when that cache is empty. Responses come back through observers keyed by a flag per level, and
  * they write into the same item lists the adapters display. Tapping a third-level row posts the
- * names and ids of all three chosen rows and closes the screen.
+ * names and ids of all three chosen rows and closes the screen. The system back key closes the
+ * open panels one at a time, the third before the second, and leaves the screen only when no
+ * panel is open.
  */
 package com.evsatix.auction.mvvm.accessoriesZone.activity
 
@@ -79,15 +81,8 @@
 
             // A new first-level choice hides the third panel, because its rows belong to the
             // earlier second-level choice.
-            if (binding.brandThreeLayout.isVisible()) {
-                binding.brandThreeLayout.gone()
-                binding.brandThreeLayout.animation = AnimationUtils.makeOutAnimation(this, true)
-            }
-
-            if (binding.brandSecondLayout.isGone()) {
-                binding.brandSecondLayout.visible()
-                binding.brandSecondLayout.animation = AnimationUtils.makeInAnimation(this, false)
-            }
+            hideThreePanel()
+            showSecondPanel()
         }
 
     private val mSecondAdapter: AccessoriesBrandAdapter =
@@ -105,10 +100,7 @@
                 mThreeAdapter.notifyDataSetChanged()
                 binding.brandThreeStatusView.showContent()
             }
-            if (binding.brandThreeLayout.isGone()) {
-                binding.brandThreeLayout.visible()
-                binding.brandThreeLayout.animation = AnimationUtils.makeInAnimation(this, false)
-            }
+            showThreePanel()
         }
 
     private val mThreeAdapter: AccessoriesBrandAdapter =
@@ -155,21 +147,9 @@
             setOnBackClick { killMyself() }
         }
 
-        // Going back from the second panel also hides the third, so the third panel is never left
-        // showing without its parent panel.
-        binding.brandSecondBack.clickDelay {
-            if (binding.brandThreeLayout.isVisible()) {
-                binding.brandThreeLayout.gone()
-                binding.brandThreeLayout.animation = AnimationUtils.makeOutAnimation(this, true)
-            }
-            binding.brandSecondLayout.gone()
-            binding.brandSecondLayout.animation = AnimationUtils.makeOutAnimation(this, true)
-        }
-
-        binding.brandThreeBack.clickDelay {
-            binding.brandThreeLayout.gone()
-            binding.brandThreeLayout.animation = AnimationUtils.makeOutAnimation(this, true)
-        }
+        binding.brandSecondBack.clickDelay { hideSecondPanel() }
+
+        binding.brandThreeBack.clickDelay { hideThreePanel() }
 
         binding.brandSecondLayout.background = AccessoriesDrawable.brandBg()
         binding.brandThreeLayout.background = AccessoriesDrawable.brandBg()
@@ -201,6 +181,20 @@
         }
 
         getFirst()
+    }
+
+    /**
+     * System back undoes one step at a time. The third panel is checked first, because hiding the
+     * second panel would take the third away with it. The back button in the title bar is
+     * different on purpose: it closes the screen from any level.
+     */
+    override fun onBackPressed() {
+        when {
+            binding.brandThreeLayout.isVisible() -> hideThreePanel()
+            binding.brandSecondLayout.isVisible() -> hideSecondPanel()
+            // No panel is open, so the press leaves the screen in the usual way.
+            else -> super.onBackPressed()
+        }
     }
 
     override fun addSubscriptions() {
@@ -307,6 +301,50 @@
     }
 
     /**
+     * Slides the second panel in. A panel that is already open stays as it is, so choosing another
+     * first-level row does not replay the animation.
+     */
+    private fun showSecondPanel() {
+        if (binding.brandSecondLayout.isGone()) {
+            binding.brandSecondLayout.visible()
+            binding.brandSecondLayout.animation = AnimationUtils.makeInAnimation(this, false)
+        }
+    }
+
+    /**
+     * Slides the second panel out. The third panel is hidden as well, so it is never left showing
+     * without its parent panel.
+     */
+    private fun hideSecondPanel() {
+        hideThreePanel()
+        if (binding.brandSecondLayout.isVisible()) {
+            binding.brandSecondLayout.gone()
+            binding.brandSecondLayout.animation = AnimationUtils.makeOutAnimation(this, true)
+        }
+    }
+
+    /**
+     * Slides the third panel in, unless it is already open.
+     */
+    private fun showThreePanel() {
+        if (binding.brandThreeLayout.isGone()) {
+            binding.brandThreeLayout.visible()
+            binding.brandThreeLayout.animation = AnimationUtils.makeInAnimation(this, false)
+        }
+    }
+
+    /**
+     * Slides the third panel out and leaves the second one open. It does nothing when the third
+     * panel is not showing.
+     */
+    private fun hideThreePanel() {
+        if (binding.brandThreeLayout.isVisible()) {
+            binding.brandThreeLayout.gone()
+            binding.brandThreeLayout.animation = AnimationUtils.makeOutAnimation(this, true)
+        }
+    }
+
+    /**
      * Decides whether a reply belongs to the row chosen in parents, using the parentId of its
      * first row.
      */
